Dropping a remembered parent from the set's bookkeeping takes two calls in a fixed order: a lookup that records a position, then a removal that trusts it. If the lookup found nothing, or another lookup came in between, the removal silently takes out the wrong parent, and its children flag bookkeeping is then wrong.

Code in the package should be able to drop a parent by handing over its record, in one step, and learn whether anything was dropped. A record that is not remembered must leave the list alone. The existing lookup and removal calls must keep working as they do today.

The bookkeeping for parents lives in parentsVector, and taking an entry out of it is split across two methods. parentExistsInVector walks the vector, compares location, parent and systemid, and on a match stores the position in indexForParentToBeRemoved. removeParentFromVector takes no argument and removes whatever sits at that stored position. The link between the two is a field, so nothing in the removal itself says which parent the caller means.

The weak spot is that a failed lookup does not touch the field, which the comment on it already admits. Suppose the vector holds A, B and C. Looking up B returns true and stores 1. Looking up X, which is not there, returns false and leaves 1 in place. Calling removeParentFromVector now takes out B, although the last question was about X, and nothing signals it. LocHierarchy has a place that guards the removal with the lookup, and that pairing is sound, but each new caller has to know the rule.

What I want is a removal that accepts the record. An overload of removeParentFromVector taking an MboRemote fits best: it sits next to the method people already look for, and the argument makes the intent plain. With the same A, B and C, passing B removes it and returns true, leaving A and C; passing X returns false and leaves all three where they are, whatever was looked up before. The boolean lets a caller act on the outcome without a separate question first.

The obvious alternative is to reset the field to -1 when a lookup fails, and keep only the two-step form. That would turn a silent wrong removal into an exception from the Vector, which is arguably better, but it changes what an existing sequence of calls does and still leaves callers with an ordering rule. I would rather leave the argument-free removal and the lookup exactly as they behave now, including the index surviving a failed lookup, and offer the safer route beside them.

Both forms must agree on what counts as the same parent, so the comparison should exist once. I move the loop into a private findParentInVector that returns the position, or -1 when nothing matches, and has no side effect. parentExistsInVector then calls it, stores the position only for a match and returns the same answers as before. Calling parentExistsInVector from the new overload would have been shorter, but it would overwrite the stored position behind the back of a caller who is between the lookup and the removal.

That same caller raises the one subtle case. If someone looks up C, storing 2, and A is then removed by record, C moves down to position 1. Left alone, the stored 2 would be past the end and the argument-free removal would throw. So the overload lowers the stored index by one when it removes an earlier entry, leaves it when it removes a later one, and puts it back to -1 when the stored entry itself goes. In that last case a following argument-free removal fails with an ArrayIndexOutOfBoundsException instead of taking a neighbour, which is the right outcome, since the entry it was meant for is already gone.

Duplicates deserve a word. addParentToVector appends without checking, so two equal entries are possible if a caller skips the lookup. The overload removes the first match only, which is also the one the lookup reports, so the two routes stay consistent. The header comment and the comment on the index both describe the old single route and need to cover the new one.

A test should pin down that removing B from A, B, C returns true and leaves A and C in order, and that removing an unknown record returns false with the vector unchanged even after an earlier successful lookup. It should also look up C, remove A by record, call the argument-free removal and find only B left. Finally, a lookup followed directly by the argument-free removal should still drop the entry that matched.

@@ -3,9 +3,10 @@
  * newparent attribute to the data dictionary. It also keeps bookkeeping shared by its records: a
  * list of parent records whose children flag has already been set, which LocHierarchy uses to
  * avoid setting the flag twice and to drop a parent once it loses its last child.
- * parentExistsInVector records the matched position, and removeParentFromVector then removes that
- * position, so the two must be called in that order. canAdd limits adds to sets owned by a
- * location, a hierarchy record or a system.
+ * Passing a record to removeParentFromVector finds and removes its entry in one call. Without an
+ * argument, removeParentFromVector removes the position recorded by the last parentExistsInVector
+ * that matched, so that lookup must come first. canAdd limits adds to sets owned by a location, a
+ * hierarchy record or a system.
  */
 package psdi.app.location;
 
@@ -40,8 +41,9 @@
     Vector parentsVector = new Vector();
     int deleteProcessed = 0;
     /**
-     * Stays -1 until a lookup matches; a failed lookup leaves the index from the previous match in
-     * place.
+     * Stays -1 until parentExistsInVector matches; a failed lookup leaves the index from the
+     * previous match in place. Removing a parent by its record keeps the index on the entry it was
+     * recorded for, or sets it back to -1 when that entry is the one removed.
      */
     int indexForParentToBeRemoved = -1;
 
@@ -53,7 +55,10 @@
 	return deleteProcessed;
     }
 
-    boolean parentExistsInVector(MboRemote hierarchy) throws MXException, RemoteException {
+    /**
+     * Returns the position of the first entry matching the given record, or -1 if there is none.
+     */
+    private int findParentInVector(MboRemote hierarchy) throws MXException, RemoteException {
 	for (int i = 0; i < parentsVector.size(); i++) {
 	    MboRemote parent = (MboRemote) parentsVector.elementAt(i);
 	    // Matching uses the location, parent and systemid strings, so records for the same
@@ -61,11 +66,19 @@
 	    if (hierarchy.getString("location").equals(parent.getString("location"))
 		    && hierarchy.getString("parent").equals(parent.getString("parent"))
 		    && hierarchy.getString("systemid").equals(parent.getString("systemid"))) {
-		indexForParentToBeRemoved = i;
-		return true;
+		return i;
 	    }
 	}
-	return false;
+	return -1;
+    }
+
+    boolean parentExistsInVector(MboRemote hierarchy) throws MXException, RemoteException {
+	int index = findParentInVector(hierarchy);
+	if (index < 0) {
+	    return false;
+	}
+	indexForParentToBeRemoved = index;
+	return true;
     }
 
     void addParentToVector(MboRemote hierarchy) throws MXException, RemoteException {
@@ -74,6 +87,25 @@
 
     void removeParentFromVector() throws MXException, RemoteException {
 	parentsVector.remove(indexForParentToBeRemoved);
+    }
+
+    /**
+     * Removes the first entry matching the given record. Returns false, leaving the list as it is,
+     * when no entry matches.
+     */
+    boolean removeParentFromVector(MboRemote hierarchy) throws MXException, RemoteException {
+	int index = findParentInVector(hierarchy);
+	if (index < 0) {
+	    return false;
+	}
+	parentsVector.remove(index);
+	// later entries have moved down by one, so the recorded position has to follow
+	if (index == indexForParentToBeRemoved) {
+	    indexForParentToBeRemoved = -1;
+	} else if (index < indexForParentToBeRemoved) {
+	    indexForParentToBeRemoved -= 1;
+	}
+	return true;
     }
 
     public void initDataDictionary() {
